On the account type screen, a pick made while the account type is still loading is lost. When the load returns with a different type, the selection jumps to the loaded value, and the user may save something they did not choose.

The user's pick should survive any type the model reports afterwards. With no pick made, the selection should keep following the model as it does today. Once the model's type changes to match the pick, the selection should follow the model again. A different model should start without a pick. What callers pass to the screen should stay the same.

The selection is created with remember keyed on accountType, holding a mutableStateOf seeded from that same value. Whenever the model's type changes, remember discards the old state object and builds a new one from the new type. The comment above it says as much: a later change replaces whatever the user had picked. That is convenient for showing the loaded value, but it makes no distinction between a selection nobody has touched and one the user has deliberately set.

The window for this is ordinary use. The LaunchedEffect keyed on model starts loadAccountType when the screen enters composition, so the screen is already up while the load runs. Suppose the model starts at type A, the user taps B, and the load then returns C. Under the present lines the key goes from A to C, the state holding B is dropped, and the selection reads C. Nothing tells the user that their tap was undone, and a save made at that moment probably sends C.

The root cause is that one slot holds two facts: what the model says and what the user chose. Changing the key alone does not separate them. If I key remember on model instead, B survives, but an untouched selection then stays at A when the load returns C, which breaks the normal case. What I need is for the pick to be remembered as a pick, with the model's type showing through whenever there is none.

I considered keeping a plain mutable state and copying the loaded type into it from an effect, guarded by a flag that says whether the user has touched it. That can work, but the write to the selection happens somewhere below this function, through the state object passed to AuthScreen, so nothing here would know when to set the flag. It would also show the old type for a moment until the effect copied the new one over. A small holder that implements MutableState solves both: its setter is the place where a pick is recorded, and its getter reads the model's state directly when no pick exists.

Implementing MutableState matters for compatibility as well. AuthScreen receives the selection as a state object today, and its parameter is probably declared as a MutableState of the model's type. A holder that is itself a MutableState of that type can be passed in the same argument with no change on the other side. It has to supply value plus the two component functions, and those simply delegate to value. The parameters of AccountTypeScreen stay as they are.

The pick needs a wrapper rather than a bare nullable value. I do not want to assume that the model's type is non-null; if null is a legitimate type, a bare null could mean either nothing picked or null picked. Wrapping the chosen value in a tiny object makes a missing wrapper the only sign of no pick, and the holder stays generic over whatever the flow carries. The wrapper itself lives in a mutableStateOf, so a tap still triggers recomposition for anyone reading the selection.

A pick must not mask the model for ever. Once the user's B has been saved and the model's type becomes B, the two agree and the pick has done its job. An effect keyed on the selection and accountType therefore tells the holder about each new type, and the holder drops the pick when they are equal. The visible value does not move at that point, because both sides read B. If the model later reports D, the selection shows D, just as it would today.

The comparison belongs in that effect and not in the setter. If the model is at A and the user explicitly taps A before the load returns, dropping the pick at once because it matches would let a later C replace it. Since the effect reacts to the model's type changing, the tap on A is kept and the selection stays on A when C arrives. The cost is that an explicit A is held until the model moves away and back to A, or the screen is left, which I find the right reading of a deliberate choice.

The holder itself is remembered with model as its key, so a different model gets a fresh selection with no pick carried over. It needs the State object and not just the unwrapped value, so I keep the result of collectAsState in its own variable and delegate accountType to it. Going back to the first example under the new lines: A is shown, the tap records B, the load returns C, C differs from B so the pick stays, and the selection still reads B.

Tests should pin down four sequences on the selection: A then loaded C with no tap gives C; A, tap B, loaded C gives B; A, tap B, model B, model D gives D; and A, tap A, loaded C gives A. A nullable case, where null is tapped and a non-null type then arrives, is worth adding to protect the wrapper. The comment that describes the pick being replaced becomes false and has to be rewritten, and the file's header should say that the selection keeps the user's pick.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for picking an account type, backed by AuthViewModel. It collects the model's
  * type, saving flag, error and message flows and asks the model to load the type. It then passes
- * these, together with a screen-local selection, to AuthScreen. AccountTypeOption draws one card
+ * these, together with a screen-local selection, to AuthScreen. The selection follows the model's
+ * type until the user picks one, and then keeps that pick until the model's type changes to match
+ * it (see PendingAccountTypeSelection). AccountTypeOption draws one card
  * that can be clicked, and its border and fill show whether it is selected.
  */
 package altelor.com.pages.accounttypekmp
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,19 +37,26 @@
     onBack: (() -> Unit)? = null,
     onSave: () -> Unit = {}
 ) {
-    val accountType by model.accountType.collectAsState()
+    val accountTypeState = model.accountType.collectAsState()
+    val accountType by accountTypeState
     val isSaving by model.isSavingAccountType.collectAsState()
     val error by model.error.collectAsState()
     val message by model.message.collectAsState()
-    // The selection lives only in this screen and starts at the model's type. Because remember is
-    // keyed on accountType, a later change to that type, for example when the load returns,
-    // replaces whatever the user had picked.
-    val selected = remember(accountType) { mutableStateOf(accountType) }
+    // The selection lives only in this screen and shows the model's type until the user picks one.
+    // It is keyed on model, not on accountType, so a later change to that type, for example when
+    // the load returns, does not discard the user's pick.
+    val selected = remember(model) { PendingAccountTypeSelection(accountTypeState) }
 
     // Keyed on model, so the load runs when the screen enters composition and again only if a
     // different model is passed, not on every recomposition.
     LaunchedEffect(model) {
         model.loadAccountType()
+    }
+
+    // Once the model's type catches up with the pick, for example after a save, the selection
+    // goes back to following the model.
+    LaunchedEffect(selected, accountType) {
+        selected.onModelTypeChanged(accountType)
     }
 
     Surface(
@@ -62,6 +73,38 @@
                 message = message,
                 isSaving = isSaving
                 )
+    }
+}
+
+/*
+ * Selection state that keeps the model's type and the user's pick apart. Reading it gives the pick
+ * if there is one and the model's type otherwise; writing to it records a pick.
+ */
+private class PendingAccountTypeSelection<T>(private val modelType: State<T>) : MutableState<T> {
+    // Wrapped so that a picked null is not mistaken for no pick at all.
+    private class Pick<T>(val value: T)
+
+    private var pick by mutableStateOf<Pick<T>?>(null)
+
+    override var value: T
+        get() {
+            val current = pick
+            return if (current == null) modelType.value else current.value
+        }
+        set(value) {
+            pick = Pick(value)
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+
+    // Drops the pick when the model reports the same type; any other type leaves it in place.
+    fun onModelTypeChanged(type: T) {
+        val current = pick
+        if (current != null && current.value == type) {
+            pick = null
+        }
     }
 }
 
